App code can only build an initializer that is not listed in the metadata bundle by creating its own set of in-progress classes and casting the untyped result. Nothing guards the shared cache against such a request racing startup discovery. Lazy initializers need a safe, typed way to be requested on demand.

Today the only way in that needs no caller-supplied set is `discoverComponents`, which builds every initializer named in the metadata bundle. It does this by calling `initializeComponent(component, discovered)` with a fresh `HashSet`. The two-argument `initializeComponent` is public, but it asks the caller for the cycle-tracking set and returns `Object`. A caller that wants a lazily created component has to know that it must pass a new empty set. Passing the `initializing` field or a reused set would report false cycles.

The caller also gets no protection. `components` is a plain `HashMap`. `getInstance` uses `LOCK` only to create the manager, not to guard any work on the cache. If one thread is still running discovery while another requests a component, both threads can change the map at once.

I want a one-argument entry point that takes `Class<? extends Initializer<T>>` and returns `T`. It supplies its own fresh set and runs under `LOCK`. For the lock to mean anything, the discovery loop has to hold the same monitor, so I wrap that loop in `synchronized (LOCK)` as well.

Java monitors are reentrant. So an initializer's `create` that requests another component on the same thread still works, and so does the nested `getInstance` path. I considered a separate lock object, but `LOCK` is already the manager's single monitor, and the critical section in `getInstance` is tiny. The new overload has a different arity, so the existing recursive call `initializeComponent(nested, initializing)` still resolves to the two-argument method unchanged.

Cycles behave as in discovery. The top call starts with an empty set, so it never throws for its own class. A nested call that finds a class already in the set throws `IllegalStateException`, and the caller's catch turns that into a `StartupException`. That is what the on-demand caller sees.

Take an example where `A` is not in the bundle and lists `B`, and `B` was discovered. Today a caller writes `(X) manager.initializeComponent(A.class, new HashSet<>())` with no locking. With the new method, `manager.initializeComponent(A.class)` returns `A`'s result typed, and `B` comes from the cache instead of being rebuilt. If `B` instead listed `A`, the call ends in `StartupException`.

A test should pin down three things: a dependency that was already cached is not recreated, a second call returns the same instance, and a two-class cycle raises `StartupException`.

@@ -77,8 +77,12 @@
 
       // A fresh empty set per discovery run tracks the classes under construction; classes already
       // in components come from the cache.
-      for (Class<?> component : initializing) {
-        initializeComponent(component, discovered);
+      // Discovery holds LOCK so on-demand requests from other threads cannot touch components
+      // while it runs.
+      synchronized (LOCK) {
+        for (Class<?> component : initializing) {
+          initializeComponent(component, discovered);
+        }
       }
 
     } catch (ClassNotFoundException exception) {
@@ -137,5 +141,17 @@
     }
   }
 
+  /**
+   * Builds the given initializer on demand, after its dependencies, and returns its cached result.
+   * Meant for initializers not listed in the metadata bundle; holds LOCK like discovery does, and a
+   * dependency cycle reaches the caller as StartupException.
+   */
+  @SuppressWarnings("unchecked")
+  public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+    synchronized (LOCK) {
+      return (T) initializeComponent(component, new HashSet<>());
+    }
+  }
+
   public static final Object LOCK = new Object();
 }
